Switching between the expert tabs loses the user's place in the list. When someone scrolls far down one tab, looks at another, and comes back, the first tab's cached list is shown again. Its scroll position, though, is whatever the other tab left behind, not where they were. A newly loaded list can also open part-way down because the previous tab was scrolled. Each tab should reopen at the row where the user left it. A list that has just arrived from the server, by first load or pull-down, should start at the top.

The fragment keeps one cached expert list per tab in allExpertList and a single shown list, expertList, that feeds the adapter of recyclerView2. When a tab is tapped, onItemClick sets tabIndex and calls search(). If the slot holds a list, search() copies it into expertList and calls notifyDataSetChanged. Nothing touches the scroll state of the vertical list. The layout manager therefore keeps the anchor of whatever was shown before. The data changes under the user, but the viewport stays where the previous tab put it.

Take an example. The user is on "全部" with, say, forty experts and has scrolled so row 20 is at the top. They tap "玉米", which is already cached with five experts. The list now shows those five, clamped to wherever the old anchor lands. They tap "全部" again. The forty rows come back from the cache, but the view sits where the short list left it. Row 20, where they were, is gone. The cache saves a network round trip but throws away the reading position, which makes it only half useful.

The same thing happens with fresh loads. load() only changes expertList in its callbacks: the success callback replaces it when the reply belongs to the current tab, and the failure callback clears it. Until then the previous tab's rows stay on screen at their old scroll position. When the new rows arrive, notifyDataSetChanged keeps that position. A tab seen for the first time can open in the middle of its list. Pull-down, by contrast, happens at the top anyway, so a freshly fetched list should simply start at the top.

My plan is to remember, per tab, the first visible adapter position and that row's pixel offset from the top of the list. I save it when the user leaves a tab and restore it when a cached list is put back on screen. I keep two int arrays, tabScrollPositions and tabScrollOffsets, sized like the tab list. They are reallocated in setList(), which already rebuilds allExpertList with one null per tab. Both refresh() and initData() go through setList(), so whenever the tabs are rebuilt, switching between the five-tab and seven-tab sets included, the remembered positions are dropped with the cache. An index left over from the longer tab set can therefore never reach a shorter array.

I considered keeping a Parcelable from the layout manager's onSaveInstanceState per tab instead of two ints. That would work, but it stores more than I need and is harder to reason about when the list length changes between saves. A position plus an offset, clamped to the current size, is explicit. It also matches what scrollToPositionWithOffset takes directly. Another idea is one RecyclerView per tab, but that would mean reworking the layout and adapters for what is really a small piece of state.

The code never sets recyclerView2's layout manager. It only sets the adapter, so the manager is probably declared in the layout resource. I do not want to replace it. Both helpers therefore read recyclerView2.getLayoutManager() and act only if it is a LinearLayoutManager, which also covers GridLayoutManager. If there is none, or it is some other kind, they do nothing and behaviour stays as it is today.

Saving has one subtle case. If the user taps an unloaded tab, its slot is null and the previous tab's rows are still on screen while the request runs. If they then tap yet another tab, the scroll state on screen belongs to the earlier tab, not the one being left. saveScrollPosition therefore skips any index whose slot in allExpertList is still null. The earlier tab's position was already saved when the user first left it. The position saved is findFirstVisibleItemPosition, with the offset taken as that view's top minus the list's top padding. When nothing is visible, NO_POSITION is stored as zero.

Restoring happens in search()'s cached branch, after notifyDataSetChanged. The stored position is clamped to expertList.size() minus one, since a pull-down may have replaced the slot with a shorter list. When expertList is empty there is nothing to scroll to, so restore returns early. Tapping the tab that is already selected saves and then restores the same values, so it changes nothing. That fits today's behaviour, where such a tap just reshows the cache.

For replies from the server, the success callback already caches list1 into slot requestIndex, guarded by requestIndex < allExpertList.size(). In the same guarded branch I reset that tab's remembered position to zero. New data makes the old position meaningless, and the wanted result is a fresh list at the top. If the reply belongs to a tab the user has left, only the reset happens. They see that tab from the top when they come back, which fits because its content is new. If the reply belongs to the current tab, the callback fills expertList as before. I then call restoreScrollPosition(tabIndex), which scrolls to row 0 with offset 0. That is what makes the first load of a tab and a pull-down both start at the top instead of at the previous tab's leftover position.

After a JSON error the slot stays null and nothing is reset. Display still gets an empty expertList, and restore returns early on the empty list, so the error path behaves as before. The failure callback also still clears the shown list without touching the cache or the positions. I leave it alone, because this task is about where the list sits, not about what a failed request shows.

updtaeData copies the followed flag into the shown item and the cached one and calls notifyDataSetChanged. It changes no list length or order, so the remembered positions stay valid and it needs no change. refresh() resets tabIndex to 0 and rebuilds through initData() and setList(). The new arrays come back as zeros, and the search() that follows loads from the server, which resets and scrolls to the top anyway.

With the example from before under the new code: on leaving "全部" at row 20 with the row's top 35 pixels above the list's top, the fragment stores 20 and -35 for index 0. "玉米" is cached with five rows and nothing stored, so it opens at row 0. On tapping "全部" again, the forty cached rows return and the list scrolls to row 20 at -35, exactly where the user was. If a pull-down on "全部" then fetches twelve rows, the slot is replaced, its stored values become 0 and 0, and the list starts at the top.

Only private state and private helpers are involved. Other code only sets the static refresh flag, which keeps its meaning, and updtaeData keeps its signature. No request parameters, cache semantics or user-visible text change. I also extend the class comment to mention the remembered scroll positions, so the description at the top stays accurate.

A test should pin down several things. It should check that leaving a loaded tab and returning restores the same first visible row and offset. It should check that a tab left while still loading does not overwrite the position of the tab whose rows were on screen. It should check that a successful reply resets the stored position for its slot and shows the current tab from the top. It should check that a stored position beyond a shortened list is clamped to the last row. And it should check that rebuilding the tabs through refresh() drops every stored position.

@@ -5,6 +5,8 @@
  * what the adapter shows. Choosing a tab serves the cache or loads from the server.
  * Pull-to-refresh always reloads the current tab. refresh() rebuilds the tabs and clears the cache
  * when the login flag, user id or static refresh flag changed.
+ * Each tab also remembers where its list was scrolled to, so going back to a cached tab shows the
+ * same rows; a list freshly received from the server starts at the top.
  */
 package com.android.nnb.fragment;
 
@@ -66,6 +68,13 @@
      * Holds null for a tab not yet loaded and a possibly empty list for a loaded one.
      */
     private List<List<Expert>> allExpertList = new ArrayList<>();
+    /**
+     * First visible row of the expert list and that row's top offset, one entry per tab. They are
+     * saved when the user leaves a loaded tab and restored when its cached list is shown again.
+     * setList sizes them to match allExpertList.
+     */
+    private int[] tabScrollPositions = new int[0];
+    private int[] tabScrollOffsets = new int[0];
 
     public static final int updateExpert = 4001;
 
@@ -150,6 +159,8 @@
             @Override
             public void onItemClick(int position) {
                 // The chosen tab becomes current; search serves its cached list or starts a load.
+                // Remembers where the tab being left was scrolled to before switching.
+                saveScrollPosition(tabIndex);
                 tabIndex = position;
                 search();
             }
@@ -200,6 +211,9 @@
         for (int i = 0; i < list.length; i++) {
             allExpertList.add(null);
         }
+        // Scroll positions are dropped with the cache; every tab starts at the top again.
+        tabScrollPositions = new int[list.length];
+        tabScrollOffsets = new int[list.length];
         expertList.clear();
         expertAdapter.notifyDataSetChanged();
     }
@@ -214,6 +228,54 @@
         }
         expertList.get(position).followed = expert.followed;
         expertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the first visible row and its offset for the tab at index. A tab whose list has not
+     * arrived yet is still showing the previous tab's rows, so nothing is stored for it.
+     */
+    private void saveScrollPosition(int index) {
+        if (index >= tabScrollPositions.length || allExpertList.get(index) == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView2.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            resetScrollPosition(index);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        tabScrollPositions[index] = first;
+        tabScrollOffsets[index] = firstView == null ? 0 : firstView.getTop() - recyclerView2.getPaddingTop();
+    }
+
+    /**
+     * Makes the tab at index start at the top the next time its list is shown.
+     */
+    private void resetScrollPosition(int index) {
+        if (index < tabScrollPositions.length) {
+            tabScrollPositions[index] = 0;
+            tabScrollOffsets[index] = 0;
+        }
+    }
+
+    /**
+     * Scrolls the shown list to the row stored for the tab at index, clamped to the last row.
+     */
+    private void restoreScrollPosition(int index) {
+        if (index >= tabScrollPositions.length || expertList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView2.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(tabScrollPositions[index], expertList.size() - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, tabScrollOffsets[index]);
     }
 
     private void search() {
@@ -223,6 +285,8 @@
             expertList.clear();
             expertList.addAll(allExpertList.get(tabIndex));
             expertAdapter.notifyDataSetChanged();
+            // Returns to where the user left this tab.
+            restoreScrollPosition(tabIndex);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -272,6 +336,8 @@
                             // to five tabs is dropped.
                             if (requestIndex < allExpertList.size()) {
                                 allExpertList.set(requestIndex, list1);
+                                // Fresh data makes the old position meaningless; start at the top.
+                                resetScrollPosition(requestIndex);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -288,6 +354,9 @@
                             expertList.addAll(allExpertList.get(tabIndex));
                         }
                         expertAdapter.notifyDataSetChanged();
+                        // The new rows are shown from the top rather than at the previous tab's
+                        // scroll position.
+                        restoreScrollPosition(tabIndex);
                     }
 
                     @Override
